The graded-result rows have three display problems. The result line only reports right and wrong counts, so answers that are not graded yet are silently dropped. When a question has a part title but no child title, the row title ends with a stray blank line. When both titles are blank, the row shows nothing, even though the adapter already holds a readable label for every question type. An empty or missing group also crashes the list instead of drawing a blank row. I want rows that report the full grading state, always show a sensible title, and never crash on an empty group.

getView does two jobs in one long method. It first obtains or creates the holder that matches the view type, and that part is fine. Then it counts answers and runs three inline branches that fill the row. The choice branch and the short-answer branch each carry their own copy of the title logic, with the same null checks and the same ternary on getChildFlag, and each builds the same result string from rightCount and errorCount.

The counting loop already sorts answers of type 0 into three buckets. A right value of 1 counts as correct, 0 counts as wrong, and anything else goes into unkonwCount. That third bucket is never read. A group whose right values are 1, 0 and -1 shows "批改结果：正确1题，错误1题". The reader has no way to tell that a third answer exists and has not been graded. That is the main gap I want to close.

The second gap is the title. With getChildFlag() == 0 the code always joins title, "\n" and childTitle. A part titled "Part A" with no child title therefore renders as "Part A" followed by an empty second line. If both parts are blank the row shows "\n", which looks empty. Meanwhile the constructor fills questionTitle with a label for each question type key, such as 单选题 for xuanze, and nothing in the adapter ever reads that map. Those labels are the obvious fallback for a row that has no title of its own.

The third problem is robustness. getItemViewType sends an empty group to TYPE_KEGUAN, and its own comment says so. The choice branch in getView then calls homeworkAnswerSheetAnswerPojos.get(0) to build the ChoiceListAdapter, which throws for an empty list. Even if it did not throw, the title would not be set, and a recycled row would keep the previous group's title. A null value under a valid key is worse. mData.get(position).size() in getItemViewType and the for loop in getView both dereference it directly.

I considered patching each branch in place with one more ternary and one more string concatenation. Because the title and result logic is duplicated, every fix would have to be made twice and kept in sync. Holder already exists as the common base of ChoiceHolder and ShortAnswerHolder, with mTvTitleName and mTvTitleResult on it. Shared helpers that take a Holder are therefore the natural shape. I will split binding into bindChoiceRow, bindShortAnswerRow and bindParentTitleRow, with buildTitleText and buildResultText serving both answer rows. getView keeps its holder lookup unchanged and then only dispatches on viewType.

Counting moves into a small static AnswerCount with right, wrong and pending fields, built by AnswerCount.of from a group. The rule stays exactly the same. Only type 0 answers count, 1 is right, 0 is wrong, and every other value is pending. The only difference is that pending is now kept and used.

For the result text, the existing sentence must stay exactly the same when nothing is pending. Users and any screenshots already know that sentence. When pending is above zero I append "，待批改" plus the count plus "题". The earlier example of 1, 0, -1 then reads "批改结果：正确1题，错误1题，待批改1题". A group of 1, 1, 0 still reads "批改结果：正确2题，错误1题", exactly as today. Answers with a type other than 0 still add nothing to any bucket.

For the title, buildTitleText keeps the childFlag rule. With flag 0 it joins title and childTitle with a newline only when both are non-empty, and otherwise it concatenates them, which yields whichever one exists. With any other flag it still shows childTitle alone. If the result is empty, it looks up questionTitle by the question type and uses the label when one exists. Under the current lines, flag 0 with title "Part A" and a null childTitle gives "Part A\n". Under the new lines it gives "Part A". Flag 0, both blank and type xuanze gives "\n" today and "单选题" afterwards. Flag 1, a blank childTitle and an unknown type still gives "". HashMap.get with a null key is allowed, so a missing question type simply finds no label. A null first answer, which happens for an empty group, yields "" so that stale text is cleared.

For empty groups I add getGroup. It wraps getItem and returns Collections.emptyList() when getItem yields null, which covers a null map, a position past the size, a missing key and a null value. getView and getItemViewType both go through getGroup, so neither dereferences a null list any more. getItemViewType still gives TYPE_KEGUAN for an empty group through super.getItemViewType, so the view-type contract with ListView does not change. bindChoiceRow handles the empty case by clearing the title, setting mAdapter to null and passing null to setAdapter. MyListView is probably a plain ListView subclass, and ListView accepts a null adapter. The result line then reads "批改结果：正确0题，错误0题", which is honest for an empty group.

The short-answer and parent-title rows are only chosen by getItemViewType when the group is non-empty, so those bind methods can read group.get(0) safely. I keep their behaviour identical. The short-answer row still passes the same question type and homeworkRemarkMap to ShortAnswerListAdapter. It still uses two columns for tiankong and one otherwise, and it still wires the child adapter's mItemClickListener to the grid. The parent-title row still toggles the chapter, divider and rich-text views the same way and still passes two 20dp values through DensityUtils. The old comment in that branch claims that an empty group throws, which is no longer the relevant fact, so I rewrite it to say the branch is only reached for non-empty groups.

Beyond getView, a few comments become false and must be mended. The class header says getView counts right and wrong answers. The getView javadoc should say that binding is delegated. The getItemViewType javadoc should mention null entries and say what an empty row looks like. The Holder javadoc can note that the shared title and result helpers fill it. I also add a short comment on questionTitle, now that it has a real use, and add the import for Collections. Public names stay untouched. The constructor signature, setShowAnswer, updateData, getItem and getCount behave as before, so the activity that constructs the adapter and calls setShowAnswer needs nothing new.

Tests should pin down four things. AnswerCount.of needs a mixed group, including answers whose type is not 0, to show those are ignored. buildResultText needs cases with and without pending answers, to confirm the old sentence is byte-for-byte unchanged at zero pending. buildTitleText needs each combination of flag and blank parts, plus the label fallback for a known and an unknown type. Finally, getView with an empty list and with a null value under key 0 should return a choice row with an empty title and no child adapter, without throwing.

@@ -3,7 +3,7 @@
  * to the answers of that group. getItemViewType reads the question type of each group's first
  * answer and picks one of three row layouts: a list of objective answers, a grid of subjective
  * answers, or a header for a zhangjie or qiantao entry. getView reuses rows through the holder
- * stored in each view's tag, counts right and wrong answers for the result line, and builds a new
+ * stored in each view's tag, counts right, wrong and pending answers for the result line, and builds a new
  * child adapter for the group on every bind. Remark ids are turned into an id-to-content map once
  * in the constructor, and that map is handed to each subjective grid.
  */
@@ -28,6 +28,7 @@
 import com.android.looedu.homework_lib.util.DensityUtils;
 import com.android.looedu.homework_lib.util.UrlUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,10 @@
     private int TYPE_PARENT_TITLE = 2;
     private List<HomeworkRemarkPojo> homeworkRemarkList;
     private Context context;
+    /**
+     * Display label per question type key, used as the row title when an answer group has no
+     * title or child title of its own.
+     */
     private Map<String, String> questionTitle = new HashMap<>();
     /**
      * Groups are keyed by list position. getCount uses the map size and getView looks up the key
@@ -121,6 +126,7 @@
     /**
      * Only one of the three holders is set per call, chosen by viewType. ListView hands back
      * recycled views by their view type, so the tag's class matches the branch used below.
+     * Filling the row is left to the bind method for that view type.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -160,91 +166,132 @@
                 parentTitleHolder = (ParentTitleHolder) convertView.getTag();
             }
         }
-        // Counts only answers whose type is 0: a right value of 1 is correct, 0 is wrong, and any
-        // other value is neither. For example, right values 1, 0, 1, -1 give 2 correct and 1
-        // wrong; answers of other types add nothing.
-        List<HomeworkAnswerSheetAnswerPojo> homeworkAnswerSheetAnswerPojos = mData.get(position);
-        int rightCount = 0;
-        int errorCount = 0;
-        int unkonwCount = 0;
-        for (HomeworkAnswerSheetAnswerPojo item : homeworkAnswerSheetAnswerPojos) {
-            if (item.getType() == 0) {
-                if (item.getRight() == 1) {
-                    rightCount++;
-                } else if (item.getRight() == 0) {
-                    errorCount++;
-                } else {
-                    unkonwCount++;
-                }
-            }
-        }
+        List<HomeworkAnswerSheetAnswerPojo> group = getGroup(position);
+        AnswerCount count = AnswerCount.of(group);
         if (viewType == TYPE_KEGUAN) {
-            if (homeworkAnswerSheetAnswerPojos.size() > 0) {
-                HomeworkAnswerSheetAnswerPojo pojoItem = homeworkAnswerSheetAnswerPojos.get(0);
-                String title = pojoItem.getTitle();
-                if (TextUtils.isEmpty(title)) title = "";
-                String childTitle = pojoItem.getChildTitle();
-                if (TextUtils.isEmpty(childTitle)) childTitle = "";
-                // With childFlag 0 the row shows title with childTitle on the next line, so "Part
-                // A" and "Q1" show on two lines. Any other flag shows childTitle alone, and a null
-                // or empty part becomes "".
-                String showTitle = (pojoItem.getChildFlag() == 0) ? title + "\n" + childTitle : childTitle;
-                choiceHolder.mTvTitleName.setText(showTitle);
-            }
+            bindChoiceRow(choiceHolder, group, count);
+        } else if (viewType == TYPE_ZHUGUAN) {
+            bindShortAnswerRow(shortAnswerHolder, group, count);
+        } else if (viewType == TYPE_PARENT_TITLE) {
+            bindParentTitleRow(parentTitleHolder, group);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the group at position, or an empty list when the map is missing, too small or has
+     * no entry (or a null entry) for that key, so binding never has to deal with null.
+     */
+    private List<HomeworkAnswerSheetAnswerPojo> getGroup(int position) {
+        List<HomeworkAnswerSheetAnswerPojo> group = getItem(position);
+        return group == null ? Collections.<HomeworkAnswerSheetAnswerPojo>emptyList() : group;
+    }
+
+    /**
+     * Objective row. An empty group also lands here (see getItemViewType); it gets an empty
+     * title, no child adapter and a zero result line instead of the previous row's content.
+     */
+    private void bindChoiceRow(ChoiceHolder holder, List<HomeworkAnswerSheetAnswerPojo> group, AnswerCount count) {
+        HomeworkAnswerSheetAnswerPojo first = group.isEmpty() ? null : group.get(0);
+        holder.mTvTitleName.setText(buildTitleText(first));
+        if (first != null) {
             // A new ChoiceListAdapter is built on each bind, so it reflects this group and the
             // current isShowAnswer; the question type comes from the first answer.
-            choiceHolder.mAdapter = new ChoiceListAdapter(homeworkAnswerSheetAnswerPojos, context, homeworkAnswerSheetAnswerPojos.get(0).getQuestionType());
-            choiceHolder.mAdapter.setShowAnswer(isShowAnswer);
-            choiceHolder.mResultContent.setAdapter(choiceHolder.mAdapter);
-            String result = "批改结果：" + "正确" + rightCount + "题，" + "错误" + errorCount + "题";
-            choiceHolder.mTvTitleResult.setText(result);
-        } else if (viewType == TYPE_ZHUGUAN) {
-            if (homeworkAnswerSheetAnswerPojos.size() > 0) {
-                HomeworkAnswerSheetAnswerPojo pojoItem = homeworkAnswerSheetAnswerPojos.get(0);
-                String title = pojoItem.getTitle();
-                if (TextUtils.isEmpty(title)) title = "";
-                String childTitle = pojoItem.getChildTitle();
-                if (TextUtils.isEmpty(childTitle)) childTitle = "";
-                String showTitle = (pojoItem.getChildFlag() == 0) ? title + "\n" + childTitle : childTitle;
-                shortAnswerHolder.mTvTitleName.setText(showTitle);
-            }
-            String questionType = homeworkAnswerSheetAnswerPojos.get(0).getQuestionType();
-            shortAnswerHolder.mAdapter = new ShortAnswerListAdapter(homeworkAnswerSheetAnswerPojos, context, homeworkAnswerSheetAnswerPojos.get(0).getQuestionType(), homeworkRemarkMap);
-            // Fill-in groups (tiankong) lay out two answers per grid row, and every other
-            // subjective type uses one.
-            if ("tiankong".equals(questionType)) {
-                shortAnswerHolder.mResultContent.setNumColumns(2);
+            holder.mAdapter = new ChoiceListAdapter(group, context, first.getQuestionType());
+            holder.mAdapter.setShowAnswer(isShowAnswer);
+        } else {
+            holder.mAdapter = null;
+        }
+        holder.mResultContent.setAdapter(holder.mAdapter);
+        holder.mTvTitleResult.setText(buildResultText(count));
+    }
+
+    /**
+     * Subjective row. getItemViewType only picks this type for a non-empty group.
+     */
+    private void bindShortAnswerRow(ShortAnswerHolder holder, List<HomeworkAnswerSheetAnswerPojo> group, AnswerCount count) {
+        HomeworkAnswerSheetAnswerPojo first = group.get(0);
+        String questionType = first.getQuestionType();
+        holder.mTvTitleName.setText(buildTitleText(first));
+        holder.mAdapter = new ShortAnswerListAdapter(group, context, questionType, homeworkRemarkMap);
+        // Fill-in groups (tiankong) lay out two answers per grid row, and every other
+        // subjective type uses one.
+        if ("tiankong".equals(questionType)) {
+            holder.mResultContent.setNumColumns(2);
+        } else {
+            holder.mResultContent.setNumColumns(1);
+        }
+        holder.mResultContent.setAdapter(holder.mAdapter);
+        // Grid cell clicks go to the listener exposed by the new child adapter, replacing the
+        // one set on the row's previous bind.
+        holder.mResultContent.setOnItemClickListener(holder.mAdapter.mItemClickListener);
+        holder.mTvTitleResult.setText(buildResultText(count));
+    }
+
+    /**
+     * Header row. getItemViewType only picks this type for a non-empty zhangjie or qiantao
+     * group. A "qiantao" row shows its stem in the rich text view.
+     */
+    private void bindParentTitleRow(ParentTitleHolder holder, List<HomeworkAnswerSheetAnswerPojo> group) {
+        HomeworkAnswerSheetAnswerPojo answerPojo = group.get(0);
+        String type = answerPojo.getQuestionType();
+        // zhangjie shows the chapter title and divider as plain text. Any other type that
+        // reaches here is qiantao (see getItemViewType) and shows its title as HTML with two
+        // 20dp values converted to pixels.
+        if ("zhangjie".equals(type)) {
+            holder.mTitleChapter.setVisibility(View.VISIBLE);
+            holder.mTitleDivider.setVisibility(View.VISIBLE);
+            holder.mTitleChapter.setText(answerPojo.getTitle());
+            holder.mTitleQiantao.setVisibility(View.GONE);
+        } else {
+            holder.mTitleChapter.setVisibility(View.GONE);
+            holder.mTitleDivider.setVisibility(View.GONE);
+            holder.mTitleQiantao.setVisibility(View.VISIBLE);
+            holder.mTitleQiantao.setHtml(UrlUtils.formateHtmlStr(answerPojo.getTitle()),
+                    DensityUtils.dip2px(context, 20), DensityUtils.dip2px(context, 20));
+        }
+    }
+
+    /**
+     * With childFlag 0 the row shows title with childTitle on the next line, so "Part A" and
+     * "Q1" show on two lines; when only one of them is set it shows alone, without an empty
+     * line. Any other flag shows childTitle alone. A null or empty part becomes "". When the
+     * result is still empty, the label of the question type is used if there is one. A null
+     * answer gives "".
+     */
+    private String buildTitleText(HomeworkAnswerSheetAnswerPojo first) {
+        if (first == null) return "";
+        String title = first.getTitle();
+        if (TextUtils.isEmpty(title)) title = "";
+        String childTitle = first.getChildTitle();
+        if (TextUtils.isEmpty(childTitle)) childTitle = "";
+        String showTitle;
+        if (first.getChildFlag() == 0) {
+            if (title.length() > 0 && childTitle.length() > 0) {
+                showTitle = title + "\n" + childTitle;
             } else {
-                shortAnswerHolder.mResultContent.setNumColumns(1);
-            }
-            shortAnswerHolder.mResultContent.setAdapter(shortAnswerHolder.mAdapter);
-            // Grid cell clicks go to the listener exposed by the new child adapter, replacing the
-            // one set on the row's previous bind.
-            shortAnswerHolder.mResultContent.setOnItemClickListener(shortAnswerHolder.mAdapter.mItemClickListener);
-            String result = "批改结果：" + "正确" + rightCount + "题，" + "错误" + errorCount + "题";
-            shortAnswerHolder.mTvTitleResult.setText(result);
-        } else if (viewType == TYPE_PARENT_TITLE) {
-            // Same as above: an empty group throws. A "qiantao" row shows its stem in the rich
-            // text view.
-            HomeworkAnswerSheetAnswerPojo answerPojo = homeworkAnswerSheetAnswerPojos.get(0);
-            String type = answerPojo.getQuestionType();
-            // zhangjie shows the chapter title and divider as plain text. Any other type that
-            // reaches here is qiantao (see getItemViewType) and shows its title as HTML with two
-            // 20dp values converted to pixels.
-            if ("zhangjie".equals(type)) {
-                parentTitleHolder.mTitleChapter.setVisibility(View.VISIBLE);
-                parentTitleHolder.mTitleDivider.setVisibility(View.VISIBLE);
-                parentTitleHolder.mTitleChapter.setText(answerPojo.getTitle());
-                parentTitleHolder.mTitleQiantao.setVisibility(View.GONE);
-            } else {
-                parentTitleHolder.mTitleChapter.setVisibility(View.GONE);
-                parentTitleHolder.mTitleDivider.setVisibility(View.GONE);
-                parentTitleHolder.mTitleQiantao.setVisibility(View.VISIBLE);
-                parentTitleHolder.mTitleQiantao.setHtml(UrlUtils.formateHtmlStr(answerPojo.getTitle()),
-                        DensityUtils.dip2px(context, 20), DensityUtils.dip2px(context, 20));
-            }
-        }
-        return convertView;
+                showTitle = title + childTitle;
+            }
+        } else {
+            showTitle = childTitle;
+        }
+        if (showTitle.length() == 0) {
+            String label = questionTitle.get(first.getQuestionType());
+            if (label != null) showTitle = label;
+        }
+        return showTitle;
+    }
+
+    /**
+     * The right and wrong counts are always shown; the pending count is appended only when at
+     * least one answer is neither right nor wrong.
+     */
+    private String buildResultText(AnswerCount count) {
+        String result = "批改结果：" + "正确" + count.right + "题，" + "错误" + count.wrong + "题";
+        if (count.pending > 0) {
+            result += "，" + "待批改" + count.pending + "题";
+        }
+        return result;
     }
 
     /**
@@ -258,14 +305,16 @@
     /**
      * The type comes from the first answer of the group. A type listed in
      * BaseContents.objectiveStrList gives TYPE_KEGUAN, zhangjie or qiantao gives
-     * TYPE_PARENT_TITLE, and anything else gives TYPE_ZHUGUAN. A missing or empty group falls back
-     * to BaseAdapter's default of 0, which is TYPE_KEGUAN.
+     * TYPE_PARENT_TITLE, and anything else gives TYPE_ZHUGUAN. A missing, null or empty group falls
+     * back to BaseAdapter's default of 0, which is TYPE_KEGUAN, and is drawn as an empty
+     * objective row.
      */
     @Override
     public int getItemViewType(int position) {
         int itemViewType = TYPE_KEGUAN;
-        if (mData != null && mData.size() > position && mData.get(position).size() > 0) {
-            String type = mData.get(position).get(0).getQuestionType();
+        List<HomeworkAnswerSheetAnswerPojo> group = getGroup(position);
+        if (!group.isEmpty()) {
+            String type = group.get(0).getQuestionType();
             if (BaseContents.objectiveStrList.contains(type)) {
                 itemViewType = TYPE_KEGUAN;
             } else if ("zhangjie".equals(type) || "qiantao".equals(type)) {
@@ -280,7 +329,35 @@
     }
 
     /**
-     * Title and result views shared by the choice and short-answer row holders.
+     * Counts only answers whose type is 0: a right value of 1 is correct, 0 is wrong, and any
+     * other value is pending. For example, right values 1, 0, 1, -1 give 2 correct, 1 wrong and
+     * 1 pending; answers of other types add nothing.
+     */
+    static class AnswerCount {
+        int right;
+        int wrong;
+        int pending;
+
+        static AnswerCount of(List<HomeworkAnswerSheetAnswerPojo> group) {
+            AnswerCount count = new AnswerCount();
+            for (HomeworkAnswerSheetAnswerPojo item : group) {
+                if (item.getType() == 0) {
+                    if (item.getRight() == 1) {
+                        count.right++;
+                    } else if (item.getRight() == 0) {
+                        count.wrong++;
+                    } else {
+                        count.pending++;
+                    }
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Title and result views shared by the choice and short-answer row holders, filled from
+     * buildTitleText and buildResultText.
      */
     static class Holder {
         protected TextView mTvTitleName;
